The patient list's selection mode is incomplete. The caller's current choice looks like every other row, so the user cannot tell which person is selected. A record cannot be corrected while picking, so the caller may keep an outdated copy. After adding a new person during selection, the user lands back on the list and has to find and tap that person again. In selection mode the current choice should stand out, records should be editable, a saved edit of the current choice should reach the caller, and a newly added person should be returned straight away.

When the screen starts with "isSelect" true, a tap on a row either sets RESULT_OK with the tapped PatientInfo under "person" or, if it matches selectedPerson by relPatientId, sets no result. The screen finishes in both cases. The detail screen opens only in the else branch, so in selection mode it cannot be reached from a row. The add screen opens with request code 0. The detail screen opened from a row also uses 0. onActivityResult ignores the request code and simply calls loadData on RESULT_OK. The adapter binds name, ID type, ID number and phone the same way for every row. Nothing reads selectedPerson there.

That gives three concrete gaps. First, the caller passes its current choice in, and the list shows no sign of it. Second, in selection mode there is no way to edit a record. Even if the record were edited elsewhere, the tap on the already selected row deliberately sends nothing back, so the caller keeps the old object. Third, adding a person from the selection screen ends with a plain reload. The user has to scroll to the new row and tap it, although the add button pressed in that context almost certainly means "add and use this one".

For the add case I need to know which record the add screen created. Its result data is not something I can rely on from here, so I compare lists instead. When the precheck succeeds and the add screen is about to open, I copy the rows the adapter holds into personsBeforeAdd. When the reload after RESULT_OK succeeds, I look for entries of the fresh list whose relPatientId is missing from that copy. If exactly one such entry exists and selectMode is on, I put it under "person" with RESULT_OK and finish. That is the same shape of result a tap produces, so the caller needs no new handling. If zero or several entries are new, I do nothing beyond the reload. Several could mean the earlier load had failed and the copy was empty, or that records appeared from elsewhere. Guessing there would return the wrong person.

For editing I add a long press in selection mode. A short tap keeps its meaning of "pick this one", and the long press opens the detail screen for the pressed record. The header view is added as non-selectable. To be safe, the listener checks that the item is a PatientInfo before acting and returns false otherwise, and it returns false outside selection mode too. There the short tap already opens the detail screen. The swipe menu list probably passes long presses through like a normal ListView, but that still has to be checked on a device.

Both ways of opening the detail screen now go through one helper. It remembers the record being edited in editingPerson and starts the screen with its own request code. The add screen gets a different code. That lets onActivityResult clear the right pending state when a child screen is left without saving. On RESULT_OK it still reloads regardless of the code, so the existing behaviour of refreshing after any save holds, and the doc comment is adjusted to say what the codes are now used for.

The consuming side lives in one method that the load callback calls after clear and addAll. It takes both pending values and nulls the fields at once, so a later reload from the network-error retry cannot apply them twice. If the load fails, the fields stay set. A successful retry then still finishes the job, which seems right because the save itself did happen.

For the current choice, the method looks the record up in the fresh list by relPatientId and, if found, replaces selectedPerson with the fresh object. That keeps the highlight and the "same record" check working against current data. If the record just edited is that same record, the method sets RESULT_OK with the fresh copy under "person" and leaves the screen open. The user may still want to pick someone else, and a later tap on another row simply overrides the result. A later tap on the same row sets nothing, so the updated copy already stored as the result survives. A later delete of that row sets RESULT_OK without data, as today, and overrides it. If the selected record is missing from the fresh list, I leave selectedPerson alone. Reporting removals found this way is a separate question from this work.

I considered a choice mode on the ListView with setItemChecked for the highlight. That depends on the row layout having a checked-state drawable, which the adapter cannot guarantee. Instead the adapter colours the name text of the current choice with a fixed blue, written in the same Color.rgb style the delete button already uses. To make recycled rows come back correctly, the holder keeps the ColorStateList that nameText had right after inflation, and every other row is reset to it. That needs one new import. The highlight applies only when selectMode is on and selectedPerson is set. Outside selection mode the rows look exactly as they do now.

A first example under the present code: selectedPerson has relPatientId "A" and the list holds A and B. In selection mode the user adds C. The list reloads to A, B, C, the user must tap C, and only then does the caller get C. Under the new code, personsBeforeAdd is A and B, the fresh list is A, B, C, and exactly one entry is new. The screen sets RESULT_OK with C under "person" and closes. If the same add happens outside selection mode, only the reload runs.

A second example: the same caller, and the user wants to fix A's phone number. Today there is no path to the detail screen in selection mode, and tapping A closes without a result. With the change, a long press on A opens the detail screen. A save returns RESULT_OK and the list reloads. selectedPerson becomes the fresh A, and the result becomes RESULT_OK with that A. Pressing back delivers it to the caller, and A's name is drawn in the highlight colour throughout.

The comments need care. The file header says selecting or deleting the choice decides the result, and now editing does as well. The selectedPerson field note gains the highlight and edit cases. The existing comment on the tap in selection mode stays true, because the tap itself still sets nothing for the same record. The add flow keeps its precheck in front, and the snapshot is taken only on the precheck's success path, right before the add screen starts.

Caller-visible differences are confined to selection mode. After a successful add, the screen closes on its own and returns the new person. After a saved edit of the current choice, the caller receives the updated record. The current choice is highlighted, and long press opens editing. Callers that start the screen for management only, without "isSelect", see no difference except that both child screens now use non-zero request codes, which only this activity reads.

Tests should pin down several cases. An add that yields exactly one new relPatientId in selection mode finishes with that record. An add that yields none, or two, only reloads. An edit of the current choice sets RESULT_OK with the refreshed object and does not finish, and an edit of another record sets nothing. A cancelled child screen leaves no stale pending state for the next reload. A recycled row loses the highlight colour once it binds a record other than the current choice.

@@ -4,14 +4,17 @@
  * LoadPersonListRequest fills a PersonAdapter, and every RESULT_OK from a child screen runs
  * loadData again. Swipe-to-delete is offered for records whose relPatientId differs from the
  * stored userId; a delete calls DeletePersonRequest and then removes the row locally.
- * selectedPerson, from the "person" extra, is the caller's current choice, and selecting or
- * deleting it decides what result is sent back.
+ * selectedPerson, from the "person" extra, is the caller's current choice, and selecting,
+ * editing or deleting it decides what result is sent back. In selection mode the current choice
+ * is highlighted, a long press opens a record for editing, and a record created through the add
+ * screen is returned to the caller at once.
  */
 package com.zenvator.patient.ui.medicalcard;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -59,10 +62,33 @@
      */
     private boolean selectMode;
     /**
-     * The caller's current choice, or null; used to skip returning an unchanged selection and to
-     * report its deletion.
+     * Request code of the add screen.
+     */
+    private static final int REQUEST_ADD_PERSON = 1;
+    /**
+     * Request code of the detail screen opened on an existing record.
+     */
+    private static final int REQUEST_EDIT_PERSON = 2;
+    /**
+     * Name colour of the caller's current choice in selection mode.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0x2D, 0x8C, 0xF0);
+
+    /**
+     * The caller's current choice, or null; used to skip returning an unchanged selection, to
+     * highlight its row, to report its deletion and to send back an edited copy. It is replaced by
+     * the matching record of every successful load.
      */
     private PatientInfo selectedPerson;
+    /**
+     * Rows shown when the add screen was opened, or null. Compared with the next loaded list to
+     * find the record the add screen created.
+     */
+    private List<PatientInfo> personsBeforeAdd;
+    /**
+     * The record opened in the detail screen, or null.
+     */
+    private PatientInfo editingPerson;
     private TextView addButton;
     private SwipeMenuListView listView;
     private EmptyLayout emptyLayout;
@@ -185,6 +211,7 @@
             public void onSuccess(String sysTime, String msg, List<PatientInfo> data) {
                 adapter.clear();
                 adapter.addAll(data);
+                afterPersonsLoaded(data);
             }
         });
 
@@ -217,7 +244,10 @@
                     public void onSuccess(String sysTime, String msg, Void data) {
                         Intent addIntent = new Intent(MedicalPersonListActivity.this, MedicalPersonInfoActivity.class);
                         addIntent.putExtra("orgId", getIntent().getStringExtra("orgId"));
-                        startActivityForResult(addIntent, 0);
+                        // The rows shown now are kept so the record created by the add screen can
+                        // be told apart after the reload.
+                        personsBeforeAdd = currentPersons();
+                        startActivityForResult(addIntent, REQUEST_ADD_PERSON);
                     }
                 });
                 request.start(true);
@@ -248,25 +278,121 @@
                 } else {
                     // Outside selection mode the record opens in the detail screen, which returns
                     // RESULT_OK after a save.
-                    Intent infoIntent = new Intent(MedicalPersonListActivity.this, MedicalPersonInfoActivity.class);
-                    infoIntent.putExtra("orgId", getIntent().getStringExtra("orgId"));
-                    infoIntent.putExtra("person", selected);
-                    startActivityForResult(infoIntent, 0);
-                }
-            }
-        });
+                    openPersonInfo(selected);
+                }
+            }
+        });
+
+        // In selection mode a short tap picks a record, so a long press opens it for editing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    return false;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PatientInfo)) {
+                    return false;
+                }
+                openPersonInfo((PatientInfo) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a record and remembers it, so a saved edit of the caller's
+     * current choice can be sent back after the reload.
+     */
+    private void openPersonInfo(PatientInfo person) {
+        editingPerson = person;
+        Intent infoIntent = new Intent(MedicalPersonListActivity.this, MedicalPersonInfoActivity.class);
+        infoIntent.putExtra("orgId", getIntent().getStringExtra("orgId"));
+        infoIntent.putExtra("person", person);
+        startActivityForResult(infoIntent, REQUEST_EDIT_PERSON);
     }
 
     /**
      * Any RESULT_OK, whatever the request code, reloads the list so added or edited records
-     * appear.
+     * appear. The request code only decides which pending add or edit is dropped when the child
+     * screen is left without saving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             loadData();
-        }
+        } else if (requestCode == REQUEST_ADD_PERSON) {
+            personsBeforeAdd = null;
+        } else if (requestCode == REQUEST_EDIT_PERSON) {
+            editingPerson = null;
+        }
+    }
+
+    /**
+     * Keeps the caller's selection in step with a freshly loaded list. The current choice is
+     * replaced by its fresh copy, and if it was just edited that copy is set as the result. In
+     * selection mode a single record that is new since the add screen opened is returned at once.
+     */
+    private void afterPersonsLoaded(List<PatientInfo> data) {
+        List<PatientInfo> before = personsBeforeAdd;
+        PatientInfo edited = editingPerson;
+        personsBeforeAdd = null;
+        editingPerson = null;
+
+        if (null != selectedPerson) {
+            PatientInfo fresh = findPerson(data, selectedPerson);
+            if (null != fresh) {
+                selectedPerson = fresh;
+                if (null != edited && edited.getRelPatientId().equals(fresh.getRelPatientId())) {
+                    Intent result = new Intent();
+                    result.putExtra("person", fresh);
+                    setResult(RESULT_OK, result);
+                }
+            }
+        }
+
+        if (selectMode && null != before) {
+            PatientInfo added = null;
+            int addedCount = 0;
+            for (PatientInfo info : data) {
+                if (null == findPerson(before, info)) {
+                    added = info;
+                    addedCount++;
+                }
+            }
+            // Several new records cannot be told apart, so only a single one is returned.
+            if (addedCount == 1) {
+                Intent result = new Intent();
+                result.putExtra("person", added);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows currently shown.
+     */
+    private List<PatientInfo> currentPersons() {
+        List<PatientInfo> persons = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            persons.add(adapter.getItem(i));
+        }
+        return persons;
+    }
+
+    /**
+     * Returns the entry of persons with the same relPatientId as target, or null.
+     */
+    @Nullable
+    private PatientInfo findPerson(List<PatientInfo> persons, PatientInfo target) {
+        for (PatientInfo info : persons) {
+            if (info.getRelPatientId().equals(target.getRelPatientId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,6 +422,8 @@
                 holder.typeText = itemView.findViewById(R.id.identityTypeText);
                 holder.cardText = itemView.findViewById(R.id.identityCardText);
                 holder.contactText = itemView.findViewById(R.id.contactNumberText);
+                // The inflated colour is kept so recycled rows can drop the highlight again.
+                holder.nameColors = holder.nameText.getTextColors();
                 itemView.setTag(holder);
 
                 DisplayUtils.adjustForStatusBar(itemView);
@@ -306,6 +434,12 @@
 
             PatientInfo info = getItem(position);
             holder.nameText.setText(info.getPatientName());
+            // In selection mode the caller's current choice is marked by its name colour.
+            if (selectMode && null != selectedPerson && selectedPerson.getRelPatientId().equals(info.getRelPatientId())) {
+                holder.nameText.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.nameText.setTextColor(holder.nameColors);
+            }
             // The type label comes from the id_type_option array by index, with a full-width colon
             // appended before the number.
             holder.typeText.setText(StringUtils.getArrayItem(getContext(), R.array.id_type_option, info.getIdentityType()) + "：");
@@ -316,6 +450,7 @@
 
         private class PersonViewHolder {
             private TextView nameText, typeText, cardText, contactText;
+            private ColorStateList nameColors;
         }
     }
 }
